A comment carries an `unfold` flag that says whether all its replies are shown, but the comment bean gives no meaning to that flag. Every screen that lists comments has to work out for itself how many replies a folded comment shows, how many are hidden behind the "more replies" control, and whether that control is needed at all. It also has to flip the flag itself. That logic belongs with the comment data, so every list folds replies the same way. The comment should answer these questions itself, and a whole page should be able to expand or collapse all of its comments at once.

Right now a `RecordsBean` holds its replies in `children`, and `getChildren()` lazily replaces a null list with an empty `ArrayList`. Next to that sits a boolean `unfold`, with `isUnfold()` and `setUnfold(boolean)`. The class comment says `unfold` tells whether all replies are shown, and that the list sets it, not the server. That is all the bean knows about folding. It stores the flag but never uses it. Nothing in the bean says what "not all replies shown" means in numbers.

The cause of the awkwardness is plain. The flag's meaning lives wherever a list adapter reads it. Each adapter that draws a comment must fetch `getChildren()`, compare its size with some limit it picked, slice the list, and compute the hidden count for a "show N more replies" label. It must also decide whether to draw the toggle at all. The same comment objects also turn up outside the comment list: `DigitalCircleListBean` keeps a `CommentBean.RecordsBean hotComment`. So there is at least a second place that shows a comment with replies, and it would need the same slicing. Two copies of that arithmetic drift apart easily.

I want the bean to own the fold rule. I will add a public constant on `RecordsBean` for how many replies a folded comment shows, and set it to 2. That number is my choice here. If an adapter already uses a different count, it probably should switch to the constant. Whoever wires it up still has to check that so the screen does not change by accident. On top of the constant come a few small queries. `isFoldable()` says whether there are more replies than the folded view shows. `getShownChildren()` returns the replies to draw. `getHiddenChildCount()` gives the number left out. `toggleUnfold()` flips the flag and returns the new value, so a click handler can update the label in one call. For the page, `CommentBean` gets `setAllUnfold(boolean)`, which applies one state to every record for an "expand all" or "collapse all" action.

I considered a simpler route: a comment that tells adapters which limit to use, with the flag left as it is. That fixes nothing, because the slicing would still be copied around. Another option is to store a pre-sliced list in a second field. But `unfold` is not sent by the server, and a second list would have to be kept in sync with `children` every time the flag changes. Computing the shown replies on demand from `children` and `unfold` keeps one source of truth, and the cost is a copy of at most the reply list.

The shown list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It is not a bare `subList` view. A view would be backed by `children`. If a caller later added a reply to `getChildren()`, an adapter still holding the old view would fail on its next access. A copy also stops an adapter from adding to the shown list and believing it changed the comment. The unfolded case returns a copy too, so callers always get the same kind of object. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

`getChildren()` itself stays exactly as it is. It still returns the live, mutable list and still creates it when the server left it out. Callers that read replies through it today get the same list as before. I will only add a short comment saying it returns all replies whether folded or not, and pointing to the method that gives the drawable subset. `isUnfold()` and `setUnfold(boolean)` keep their signatures and behaviour. The class comment on `RecordsBean` currently explains `unfold` only as "whether all replies are shown". I will extend it to say that while the flag is false only the first `FOLDED_CHILD_COUNT` replies show and the rest count as hidden. Otherwise the comment would be less exact than the code next to it.

Take a comment whose server JSON has five replies, with `unfold` left at its default of false. Today `getChildren()` returns five items and `isUnfold()` returns false. Everything else is up to the adapter. With the new methods, `isFoldable()` is true because 5 > 2. `getShownChildren()` returns the first two replies in their original order, and `getHiddenChildCount()` returns 3. After one `toggleUnfold()`, which returns true, `getShownChildren()` holds all five and `getHiddenChildCount()` is 0. A second toggle returns false and goes back to two shown and three hidden.

Now a comment with exactly two replies. `isFoldable()` is false, because the check is strictly greater than the limit. `getShownChildren()` returns both replies whatever `unfold` says, and `getHiddenChildCount()` is 0. The subtraction is 2 − 2, and `Math.max` keeps smaller lists at zero instead of going negative. A comment whose `children` is missing in the JSON goes through `getChildren()`, gets an empty list, and reports nothing shown, nothing hidden and not foldable. Because every new method reads replies through `getChildren()`, none of them sees a null list.

`toggleUnfold()` flips the flag even on a comment that is not foldable. I am leaving it that way on purpose. The shown list and the hidden count are the same either way for such a comment, so the flag has no visible effect. Refusing the toggle would make the return value lie about the field, and `setUnfold` has never refused a value either. Adapters that hide the control when `isFoldable()` is false will not call it in that case anyway.

For `setAllUnfold` on the page, `records` can be null when the server sends no records. Gson leaves the field untouched then, and `getRecords()` returns it as is. The method therefore returns early on a null list and skips null entries. It changes only the `unfold` flag of each record. It does not touch the list itself, so what `getRecords()` returns, including to the refresh call in the details screen, stays the same object with the same order.

Serialization is not affected. The new constant is `static final`, so Java serialization and Gson both ignore it. The new methods add no instance state. The JSON shape the server sends and the shape any saved bean has stay exactly as they are. The bean still has no setters for the server fields, and nothing about how comments are parsed or posted changes. The comment-adding call in the details screen keeps receiving a `CommentBean` exactly as now.

A test should pin down the boundaries. It should cover zero, one, two, three and many replies in both fold states. It should check that `getShownChildren()` keeps order and stays within the limit when folded, and that shown plus hidden always equals `getChildren().size()` while folded. It should check that the returned list rejects `add` and is not affected when a reply is later added through `getChildren()`. It should check that `toggleUnfold()` returns what `isUnfold()` then reports. For the page, it should check that `setAllUnfold(true)` followed by `setAllUnfold(false)` leaves every record folded, and that a bean with null `records` or a null entry passes through without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +17,32 @@
     }
 
     /**
+     * Shows or hides the folded replies of every comment on this page at once, e.g. for an
+     * "expand all" action. A page without records, or a missing record, is left alone.
+     */
+    public void setAllUnfold(boolean unfold) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setUnfold(unfold);
+            }
+        }
+    }
+
+    /**
      * A comment: its author (userId, nickname, avatar, vipAvatarUrl), text, time, the user it
      * answers (replyUserId) and the replies to it (children, never null). unfold says whether
-     * all replies are shown (set by the list, not sent by the server).
+     * all replies are shown (set by the list, not sent by the server); while it is false only
+     * the first FOLDED_CHILD_COUNT replies are shown and the rest are counted as hidden.
      */
     public static class RecordsBean implements Serializable {
+
+        /**
+         * How many replies a folded comment shows before the rest are hidden.
+         */
+        public static final int FOLDED_CHILD_COUNT = 2;
 
         private List<ChildrenCommentBean> children;
         private String content;
@@ -33,6 +55,10 @@
         private String replyUserId;
         private String userId;
 
+        /**
+         * All replies to this comment, folded or not. Use {@link #getShownChildren()} for the
+         * replies the list should draw.
+         */
         public List<ChildrenCommentBean> getChildren() {
             if (children == null) {
                 children = new ArrayList<>();
@@ -60,6 +86,14 @@
             return unfold;
         }
 
+        /**
+         * Whether this comment has more replies than a folded comment shows, i.e. whether an
+         * unfold/fold control makes sense for it at all.
+         */
+        public boolean isFoldable() {
+            return getChildren().size() > FOLDED_CHILD_COUNT;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -78,6 +112,39 @@
 
         public void setUnfold(boolean unfold) {
             this.unfold = unfold;
+        }
+
+        /**
+         * Flips between showing all replies and showing the folded subset.
+         *
+         * @return the new value of unfold
+         */
+        public boolean toggleUnfold() {
+            unfold = !unfold;
+            return unfold;
+        }
+
+        /**
+         * The replies the list should draw: all of them when unfolded or when there are no more
+         * than FOLDED_CHILD_COUNT, otherwise the first FOLDED_CHILD_COUNT. The result is a
+         * read-only snapshot; later changes to the children do not reach it.
+         */
+        public List<ChildrenCommentBean> getShownChildren() {
+            List<ChildrenCommentBean> all = getChildren();
+            if (unfold || all.size() <= FOLDED_CHILD_COUNT) {
+                return Collections.unmodifiableList(new ArrayList<>(all));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(all.subList(0, FOLDED_CHILD_COUNT)));
+        }
+
+        /**
+         * How many replies getShownChildren() leaves out; 0 when unfolded or not foldable.
+         */
+        public int getHiddenChildCount() {
+            if (unfold) {
+                return 0;
+            }
+            return Math.max(0, getChildren().size() - FOLDED_CHILD_COUNT);
         }
 
         /**
